Changing `selectedIndex` or `inSelectionMode` on `ScanPageAdapter` has no visible effect until somebody rebinds the rows. Until then the border stays on the old page, and the remove button does not follow. The rebind is also wasteful, because every row it touches loads its thumbnail again although only the border and the button differ.

Setting either property should update the strip by itself, touch only the rows whose look changes, and leave their thumbnails alone. An index that matches no page must be harmless. Existing construction and property access must keep compiling, and callers that already refresh the rows themselves must still get correct rows.

`selectedIndex` is a `var` in the constructor and `inSelectionMode` is a plain `var` in the class body. Assigning either one stores a value and does nothing else. The border and the remove button are only computed during a bind, from `position == selectedIndex` and from `inSelectionMode && selected`. The header comment says so openly: rows reflect a change only after they are rebound. Every piece of code that moves the selection therefore has to know that it must also notify the adapter.

The second half of the problem is the price of that notification. The only bind available takes the URI and the selected flag together, and binding a row loads its thumbnail through `BitmapUtils.loadBitmap`. A selection change never alters a picture, yet an ordinary `notifyItemChanged` or `notifyDataSetChanged` makes each rebound row load its picture again. The cause is that the adapter has no way to say that only the selection state of a row changed.

I fix both in the adapter, since it is the one place that knows which rows depend on the two properties. Each property gets a setter that notifies the affected rows with a payload, and a payload-aware `onBindViewHolder` answers that payload by updating only the border and the button. Calling `notifyDataSetChanged` from the setters would be shorter, but it would rebind every visible row and reload its thumbnail. Asking callers to use a separate refresh method would leave plain assignment as broken as it is now.

Take four pages, all on screen, with `selectedIndex` at 1, and assign 3. Under the present lines the field becomes 3, row 1 keeps its border and row 3 has none. If the caller follows up with `notifyDataSetChanged`, all four rows are bound in full and four thumbnails are loaded. Under the new lines the setter notifies positions 1 and 3 with the payload. Row 1 loses its border, row 3 gains one, and no thumbnail is loaded.

For `inSelectionMode`, take the same strip with `selectedIndex` at 3 and switch the mode from false to true. Today nothing changes on screen until row 3 is rebound. With the new setter only position 3 is notified, because the button requires both the mode and the selection, so no other row can look different. Its button becomes visible and receives its click listener in the same step, since the listener is set in the branch that shows the button.

The index may legitimately point at no page. A value such as -1 for "nothing selected" is accepted by the constructor today and simply matches no position. Going from -1 to 0 should notify position 0 only, so the notification goes through a small helper that ignores any position outside `pages.indices`. The helper also covers an old index that has fallen off the end because the last page has just been taken out of `pages`. Assigning the value a property already holds returns early and notifies nothing.

`pages` remains a public mutable list, and the setters do not try to track insertions or removals in it. If a page is removed, the caller still has to announce that with the usual structural notification, ideally before moving the selection, so that the positions RecyclerView holds match the list. A caller that assigns the index and then calls `notifyDataSetChanged` still gets correct rows, because that call leads to full binds that read the current property values. It only forgoes the saving on thumbnails.

The payload binding has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and it may merge several payloads for one row into a single call. I take the short path only when the list is non-empty and every entry is our own marker. Anything else goes to `super.onBindViewHolder`, which delegates to the existing two-argument version. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it. Setting both properties in a row may deliver the marker twice, which is harmless because the selection bind reads the current state.

Compatibility needs some attention because `selectedIndex` leaves the constructor as a property and returns in the class body. The constructor parameter keeps its name, type and position, so both positional and named calls still compile, and the property keeps a public getter and setter. `PreviewFragment` constructs the adapter, and a few callback classes hold a reference to it; those probably assign these properties from click handling. The one new restriction is that RecyclerView rejects notifications during a layout pass, so the setters must not run from inside a bind. I put that into the property comment, and it is worth checking the callers for it.

A test should register an `AdapterDataObserver` and check that moving from 1 to 3 reports exactly positions 1 and 3 with a non-null payload, that moving from -1 to 0 reports only 0, and that reassigning the same value reports nothing. Toggling `inSelectionMode` should report only the selected position. A further test on a bound row should set a recognisable drawable on `thumbnail`, bind with the payload that the observer received, and verify that the drawable survives while `borderView` and `removeButton` change. A bind with an empty payload list should still go through the full `bind`.

@@ -3,8 +3,9 @@
  * list. Each row loads a downscaled thumbnail through BitmapUtils.loadBitmap and shows a border
  * when its position equals selectedIndex. A row shows a remove button only when inSelectionMode is
  * also on. Clicks are mapped back from URI to index and passed to onScanSelected or onScanDeleted.
- * selectedIndex and inSelectionMode are plain vars, so rows reflect a change only after they are
- * rebound.
+ * Setting selectedIndex or inSelectionMode notifies the affected rows with a payload, so their
+ * border and remove button are updated without loading the thumbnail again. Changes to pages are
+ * not tracked, and the caller has to notify the adapter about them.
  */
 package app.scanner
 
@@ -21,13 +22,36 @@
  */
 class ScanPageAdapter(
     pages: List<Uri>,
-    var selectedIndex: Int,
+    selectedIndex: Int,
     val onScanSelected: (Int) -> Unit,
     val onScanDeleted: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val pages: MutableList<Uri> = pages.toMutableList()
+
+    /**
+     * Position of the page drawn with a border. A value outside pages selects nothing.
+     * Like any adapter notification, this must not be set while RecyclerView computes a layout.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Whether the selected page offers its remove button. Only that row depends on the mode, so
+     * no other row is notified. The restriction on selectedIndex applies here as well.
+     */
     var inSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(selectedIndex)
+        }
 
     inner class ScanViewHolder(storyView : View) : RecyclerView.ViewHolder(storyView) {
         // Holds relevant data and views for showing a single selected page
@@ -52,6 +76,14 @@
             itemView.setOnClickListener {  if (uri != null) onScanClicked(uri) }
             // Returning true marks the long press as handled, so no click follows it.
             itemView.setOnLongClickListener { if (uri != null) onScanLongClicked(uri); true }
+
+            bindSelection(uri, selected)
+        }
+
+        /**
+         * Updates only the remove button and the border, and leaves the thumbnail as it is.
+         */
+        fun bindSelection(uri: Uri?, selected: Boolean) {
 
             // The listener is only set while the button is visible. A recycled holder may keep an
             // earlier listener, but its button is GONE then.
@@ -85,8 +117,28 @@
         scanHolder.bind(pages[position], position == selectedIndex)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val scanHolder = holder as ScanViewHolder
+            scanHolder.bindSelection(pages[position], position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val storyView =  LayoutInflater.from(parent.context).inflate(R.layout.scan_page_view_layout, parent, false)
         return ScanViewHolder(storyView)
     }
+
+    // The index may point at no page, for example when nothing is selected.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in pages.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows where only the border or the remove button may have changed
+        val SELECTION_CHANGED = Any()
+    }
 }
